Make recovery from a failed app start consistent on the splash screen. Today a lost connection during initialisation or the location check is posted as a plain error, and the no-internet screen is never opened for it. A retry after a failed location check also repeats the whole initialisation, and can even start while a location check is still running. A lost connection should open the no-internet screen whichever step it interrupts. A retry should resume at the step that failed, and be ignored while the location check runs. A version check error should disappear once a new check starts.

The start has three stages: the version check, the initialisation launched by navigateAfterInit, and the location check in checkLocationStatus. Each of them can fail, but they recover differently. I want one rule for failures and one rule for retries, without changing how a successful start proceeds.

The failure side first. handleInitError already distinguishes the two connection errors, AppError.NoInternetError and AppError.NetworkNotAvailable, from everything else. It stores a connection error in pendingError and posts any other error to errorDat. The onError blocks in navigateAfterInit and checkLocationStatus bypass it, though: both clear navigating and call errorDat.postValue(error) directly. A connection that drops in either stage therefore never reaches the no-internet path.

onConnectionScreenClosed shows that this path was meant to cover the later stages too. It takes pendingError and, when connectionClosed is true, posts it to errorDat. connectionClosed is the flag that navigateAfterInit requires before it runs, so that branch only makes sense for failures after the version check. The receiving half exists, and what is missing is the hand-over from the two onError blocks.

The retry side has a different cause. onRetryInitialize looks only at connectionClosed: when it is true, it calls navigateAfterInit, and otherwise checkAppVersion. It has no record of which later stage failed. If initialisation succeeds and only the location check throws, the retry runs initialize again from the beginning, although the location check is the only work left.

The guard has a related hole. navigating becomes false as soon as initialize returns, but initialize calls checkLocationStatus, which launches its own coroutine and does not wait for it. While that coroutine is still reading the status, a retry passes the navigating test and starts a second initialisation, which in turn can start a second location check.

I considered remembering just the last failed step, but that goes wrong when steps overlap. If the location check fails after the initialisation has also failed, the last failure would point at the location check and the retry would skip unfinished initialisation. So I record progress per step in stepProgress, with the values Running, Finished and Failed, and decide only when the retry arrives. The version check needs no entry, because connectionClosed already says whether it has passed.

Both later stages then go through one helper, launchStep. It marks the step as Running, launches the block through viewModelLaunch and marks it as Finished at the end. On failure it clears navigating as today, records Failed and calls handleInitError. I record the failure before reporting it, so that an observer that retries immediately already sees the right progress. The block keeps a CoroutineScope receiver because initialize is an extension on CoroutineScope, which is why that import is needed.

Take a location check that throws AppError.NoInternetError after initialisation has finished. At present the error goes straight to errorDat, and onRetryInitialize calls navigateAfterInit because connectionClosed is true. With the new code the error waits in pendingError and the no-internet event fires. When the screen is closed, the error reaches errorDat, and a retry calls only checkLocationStatus. An IllegalStateException in the same place still goes to errorDat at once, but its retry also resumes at the location check.

Now take initialize throwing AppError.NetworkNotAvailable. Initialization is recorded as Failed, so stepToRetry returns Initialization and the retry runs navigateAfterInit in full, as it does now. The only difference is that the no-internet screen comes before the error. I do not try to resume in the middle of initialize, because nothing here records which of its parts completed.

A retry when nothing has failed needs a deliberate choice. With both steps Finished, the present code runs the initialisation again, and some caller may rely on that to restart the flow. I keep that result and skip initialisation only when the location check is recorded as Failed. A location check that is Running makes the retry a no-op once initialisation is done, because its result is still about to decide the navigation. The cost is that a status read that never returns can no longer be restarted through a retry.

Stale progress is the other edge. A full run drops the LocationCheck entry before it starts, so an old failure cannot influence a later retry. When isLocationPrecheckRequired returns false, checkLocationStatus goes to Lobby without a coroutine, so it has to mark the step as Finished itself. A LocationStatus.Error also counts as finished: it is a status that was read successfully and leads to the location screen, not an exception. In the retry, the location branch clears pendingError itself, because checkLocationStatus does not do so.

Three smaller points belong to the same work. The connection test is written out twice, in handleInitError and setErrorState, so I move it into isConnectionError to keep the two from drifting apart. checkAppVersion sets isCheckingForUpdate with a copy that leaves updateCheckError untouched, so an old error would stay in the state during the new attempt; I clear it there. Also, stepProgress has to be declared above the init block, because the version check can let the app continue during construction and navigateAfterInit then writes to the map.

Calling handleInitError from the later steps means that startNoInternetFullscreenEvent.value is set inside their onError callbacks, which needs the main thread. The version check already reports connection errors through handleInitError, and probably from the same kind of callback, so I expect this to be safe. It still has to be checked that NetworkStateCollector, which is given this ViewModel, copes with pendingError being set after the version check. The public members pendingError, connectionClosed and navigating keep their names and types.

Tests should pin down that both connection errors open the no-internet screen from either later step, and that closing the screen then posts the error. They should count calls to initialize: none on a retry after a failed location check, and one after a failed initialisation or when both steps have finished. A suspended getLocationStatusUseCase should show that a retry in the meantime starts nothing. A failed version check followed by a new one should show updateCheckError as null while the check runs.

@@ -4,13 +4,16 @@
  * choose whether the check uses backend update info or a Google Play check, which the UI performs
  * and reports back through onAction. A null update status lets the app continue: it sets
  * connectionClosed and calls navigateAfterInit, while a non-null status keeps the user on the
- * update prompt. Connection errors wait in pendingError and trigger the no-internet LiveData,
- * other errors go to errorDat, and the location check then picks Lobby or Location navigation.
+ * update prompt. The location check then picks Lobby or Location navigation. Connection errors of
+ * every step wait in pendingError and trigger the no-internet LiveData; other errors of the version
+ * check go to the state, and those of the later steps go to errorDat. A retry resumes at the step
+ * that failed.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import com.pelvevan.domain.models.AppError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,12 +71,46 @@
 
     // Guards against starting the initialisation twice
     var navigating: Boolean = false
+
+    /**
+     * Progress of the steps that follow the version check. The version check has no entry here,
+     * because connectionClosed tells whether it has passed. Declared above the init block, because
+     * the version check can already reach navigateAfterInit during construction.
+     */
+    private val stepProgress = mutableMapOf<StartupStep, StepProgress>()
     // endregion
 
     sealed class NavigationState {
         data object Lobby : NavigationState()
         data class Location(val status: LocationStatus) : NavigationState()
         data object Splash : NavigationState()
+    }
+
+    /**
+     * Steps of the app start, in the order in which they begin. A retry never skips a step that has
+     * not finished.
+     */
+    private enum class StartupStep {
+        VersionCheck,
+
+        // Everything that initialize does, which includes starting the location check
+        Initialization,
+
+        // Runs in its own coroutine, so it can outlast the initialisation
+        LocationCheck,
+    }
+
+    /**
+     * How far a step has come. A step without a recorded value has not been started.
+     */
+    private enum class StepProgress {
+        Running,
+
+        // For the location check: a status was read, even if that status is LocationStatus.Error
+        Finished,
+
+        // The step ended with an exception
+        Failed,
     }
 
     init {
@@ -168,7 +205,8 @@
             return
         }
         _state.update {
-            it.copy(isCheckingForUpdate = true)
+            // Drops the error of an earlier attempt, so it is not shown while the new one runs.
+            it.copy(isCheckingForUpdate = true, updateCheckError = null)
         }
         // Failures go to setErrorState, which clears isCheckingForUpdate so a later retry gets
         // past the guard above.
@@ -241,10 +279,19 @@
 
     // region Error Handling
 
+    /**
+     * True for the errors that the no-internet screen explains. Only these two AppError values
+     * count as a lost connection.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        error == AppError.NoInternetError || error == AppError.NetworkNotAvailable
+
+    /**
+     * Sends a connection error of any startup step to the no-internet screen. Every other error is
+     * posted to errorDat at once.
+     */
     private fun handleInitError(error: Throwable) {
-        // Matches only these two AppError values; every other error is posted to errorDat at once.
-        val connectionError = error == AppError.NoInternetError || error == AppError.NetworkNotAvailable
-        if (!connectionError) {
+        if (!isConnectionError(error)) {
             errorDat.postValue(error)
             return
         }
@@ -257,8 +304,10 @@
         // Called on UpdateCheckCompleted and does nothing when no connection error is waiting.
         val error = pendingError ?: return
         pendingError = null
-        // After the version check has passed, the error goes to the general error stream; before
-        // that, it is put in state for the update screen to show.
+        // After the version check has passed, the error belongs to the initialisation or the
+        // location check and goes to the general error stream. The failed step stays recorded in
+        // stepProgress, so a retry still resumes at it. Before that, the error is put in state for
+        // the update screen to show.
         if (connectionClosed) {
             errorDat.postValue(error)
             return
@@ -268,23 +317,43 @@
         }
     }
 
+    /**
+     * Runs the whole initialisation, which also starts the location check. Does nothing before the
+     * version check allows continuing or while an earlier run is active; navigating is cleared on
+     * success or failure, so onRetryInitialize can start it again.
+     */
     private fun navigateAfterInit() {
-        // Runs only after the version check allows continuing and while no earlier run is active;
-        // navigating is cleared on success or failure, so onRetryInitialize can start it again.
         if (!connectionClosed || navigating) {
             return
         }
         pendingError = null
         navigating = true
-
+        // The full run starts its own location check, so the result of an earlier one is obsolete.
+        stepProgress.remove(StartupStep.LocationCheck)
+
+        launchStep(StartupStep.Initialization) {
+            initialize(this@SplashMainViewModel)
+            navigating = false
+        }
+    }
+
+    /**
+     * Launches one of the steps that follow the version check and records its progress for
+     * onRetryInitialize. All failures go through handleInitError, so a lost connection is treated
+     * the same in every step.
+     */
+    private fun launchStep(step: StartupStep, block: suspend CoroutineScope.() -> Unit) {
+        stepProgress[step] = StepProgress.Running
         viewModelLaunch(
             onError = { error ->
                 navigating = false
-                errorDat.postValue(error)
+                // Recorded before the error is reported, because an observer may retry at once.
+                stepProgress[step] = StepProgress.Failed
+                handleInitError(error)
             }
         ) {
-            initialize(this@SplashMainViewModel)
-            navigating = false
+            block()
+            stepProgress[step] = StepProgress.Finished
         }
     }
 
@@ -332,14 +401,12 @@
     fun checkLocationStatus() {
         // When no precheck is required, this goes straight to Lobby without starting a coroutine.
         if (!locationConfig.isLocationPrecheckRequired()) {
+            // Replaces a recorded failure of an earlier check, which must not be resumed any more.
+            stepProgress[StartupStep.LocationCheck] = StepProgress.Finished
             onCheckLocationStatusSuccess()
             return
         }
-        // A failure clears navigating and posts the error, as navigateAfterInit does.
-        viewModelLaunch(onError = { error ->
-            navigating = false
-            errorDat.postValue(error)
-        }) {
+        launchStep(StartupStep.LocationCheck) {
             analyticsManager.logEvent(
                 AnalyticsEvent.DebugInfo("checkLocationStatus() start")
             )
@@ -372,13 +439,42 @@
         navigationEvents.value = NavigationState.Lobby
     }
 
+    /**
+     * Resumes the app start at the step that failed, without repeating the steps before it. The
+     * call is ignored while the step in question is still running.
+     */
     fun onRetryInitialize() {
-        // Once the version check has passed, only initialisation is retried; otherwise the whole
-        // version check runs again.
-        if (connectionClosed) {
-            navigateAfterInit()
-        } else {
-            checkAppVersion()
+        when (stepToRetry()) {
+            StartupStep.VersionCheck -> checkAppVersion()
+            StartupStep.Initialization -> navigateAfterInit()
+            StartupStep.LocationCheck -> {
+                // checkLocationStatus leaves a waiting connection error alone, so drop it here.
+                pendingError = null
+                checkLocationStatus()
+            }
+            // The running location check still decides where to navigate.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the step at which a retry has to start, or null when only the location check is left
+     * and it is still running.
+     */
+    private fun stepToRetry(): StartupStep? {
+        if (!connectionClosed) {
+            return StartupStep.VersionCheck
+        }
+        // Tested before the location check, because that check can fail while the initialisation
+        // is unfinished, and then it is not enough to repeat the check alone.
+        if (stepProgress[StartupStep.Initialization] != StepProgress.Finished) {
+            return StartupStep.Initialization
+        }
+        return when (stepProgress[StartupStep.LocationCheck]) {
+            StepProgress.Running -> null
+            StepProgress.Failed -> StartupStep.LocationCheck
+            // Nothing has failed, so the caller wants to go through the initialisation again.
+            StepProgress.Finished, null -> StartupStep.Initialization
         }
     }
 
@@ -409,7 +505,7 @@
      * screen.
      */
     private fun setErrorState(error: Throwable) {
-        val connectionError = error == AppError.NoInternetError || error == AppError.NetworkNotAvailable
+        val connectionError = isConnectionError(error)
         _state.update {
             it.copy(
                 isCheckingForUpdate = false,
